The picture viewer gives the user no feedback at all. While the picture downloads, the screen just stays empty. If the download throws, the error is only written to the log and the screen stays empty for good. If no bitmap comes back, the empty result is still handed on to be set as the background.

Users should see that the picture is loading. They should be told when it cannot be shown. After a failure they should be able to try again without leaving the screen. A missing address should be reported at once rather than attempted. A result that arrives after the user has left should be ignored quietly.

Today `showIcon` starts a bare thread that calls `LoadImage.loadImageFromUrl(contractPath)`. When that returns, it posts a message with `what = 1` and the bitmap in `obj`. The handler only acts on case 1, where it wraps the bitmap with `FormatTools.getInstance().bitmap2Drawable(bm)` and sets it as the background of `rlImageView`. The catch block only calls `Log.i("aa", e.toString())` and posts nothing. So a network error leaves the user on an empty layout with no hint of what happened. During a slow download the screen looks exactly the same as after a failure, so the user cannot tell waiting from broken.

A null bitmap is not caught either. A null return is posted as a normal case 1 result and passed straight to `bitmap2Drawable`. What that gives for null still has to be checked, but at best it is an empty background, again without explanation.

The activity is opened from both the online contract screen and the rent payment screen, each with an intent carrying the `url` extra. If either of them ever sends no address, `contractPath` is null. The thread then probably fails inside `loadImageFromUrl` and ends in the same silent log line.

The natural fix stays within the pattern the file already uses: one background thread, one main-thread `Handler`, and a message code in `what`. I keep that pattern and add a second code. `MSG_LOADED` takes the place of the literal 1, and `MSG_FAILED` is posted both from the catch block and when the bitmap is null. Because a message is now always sent, the handler becomes the single place where a download ends. That makes it the right place to dismiss the progress dialog, clear the `loading` flag, and either set the picture or show a toast. I considered posting a `Runnable` with `runOnUiThread` from the catch block instead. But that would split the end of a download across two paths, and the dialog dismissal would have to be repeated in both.

For the loading state I use `ProgressDialog.show(this, null, "图片加载中...", true, true)`. It needs no layout change, which matters because the layout resource cannot be changed here. I make it cancelable so the back key is not swallowed; a cancelled dialog simply means the later result still arrives and is shown. Retry works by tapping `rlImageView`, the one view the screen already has for the picture. The click listener only calls `showIcon` when `loadFailed` is set and `loading` is not. Taps on a picture that is already shown, or during a running download, therefore do nothing, and no second thread can race the first. The return icon keeps its own `@OnClick` binding, so tapping it still just finishes.

An empty or null `contractPath` is checked with `TextUtils.isEmpty` before any thread starts. The user gets "图片地址为空" straight away. `loadFailed` stays false in that case, because retrying an absent address can never succeed, so taps do nothing further.

Lifecycle is the other edge. The thread keeps running if the user leaves, and its message would then reach a handler whose activity is finishing. A new `onDestroy` removes pending messages with `handler.removeCallbacksAndMessages(null)` and dismisses a dialog that is still showing. A message posted after that still reaches `handleMessage`. So the handler dismisses the dialog only if `isShowing()` is true, and it returns early when `isFinishing()` is true, before touching views or making a toast.

Two examples show the difference. With a `url` whose host is unreachable, the screen today stays blank indefinitely and one log line appears. With the new code, the dialog shows, then disappears when `MSG_FAILED` arrives, and the toast "图片加载失败，点击屏幕重试" appears. A tap on the layout then shows the dialog again and starts a fresh download. With no `url` extra, today a thread is started on a null path and probably fails silently. With the new code no thread starts and "图片地址为空" is shown at once. A valid `url` behaves as before apart from the dialog: the bitmap reaches case `MSG_LOADED` and becomes the background through `setBackground`, which still relies on the suppressed NewApi warning.

The file header describes failures as only logged, and the comment next to the message says `what=1` is the only case the handler acts on. Both become false, so I rewrite them. The error branch keeps the same `Log.i("aa", ...)` call so existing logging stays. `Toast`, `ProgressDialog` and `TextUtils` need imports.

A test should pin down four things. A thrown exception and a null bitmap each produce exactly one `MSG_FAILED`, the dialog is gone afterwards, and a tap starts a second download. A tap while loading or after success starts nothing. An empty path starts no thread. A message delivered after `finish()` neither touches `rlImageView` nor shows a toast.

@@ -1,20 +1,24 @@
 /*
  * Shows one picture, fetched from the url extra, as the background of a layout. showIcon downloads
- * it on a new thread and posts the bitmap to handler with what set to 1; handler, created on the
- * main thread, turns it into a drawable and sets it, since views may only be changed there. A
- * failed download is only logged, leaving the layout without the picture.
+ * it on a new thread, showing a progress dialog meanwhile, and posts the result to handler: the
+ * bitmap with what set to MSG_LOADED, or MSG_FAILED when the download throws or yields no bitmap.
+ * handler, created on the main thread, sets the picture or tells the user of the failure, since
+ * views may only be changed there. After a failure a tap on the layout starts the download again.
  */
 package com.prinonia.ddzftenant.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prinonia.ddzftenant.R;
 import com.prinonia.ddzftenant.utils.FormatTools;
@@ -31,6 +35,17 @@
      */
     private String contractPath;//合同的图片路径
     
+    /** what of a message carrying the downloaded bitmap in obj. */
+    private static final int MSG_LOADED = 1;
+    /** what of a message telling that the picture could not be fetched. */
+    private static final int MSG_FAILED = 2;
+    /** Shown while a download runs, dismissed when its result reaches the handler. */
+    private ProgressDialog progressDialog;
+    /** True while a download thread runs, so a tap does not start a second one. */
+    private boolean loading;
+    /** True after a failed download, when a tap on the layout may try again. */
+    private boolean loadFailed;
+    
     @ViewInject(R.id.rlImageView)
     private RelativeLayout rlImageView;
     @ViewInject(R.id.ibtn_return)
@@ -43,22 +58,42 @@
         ViewUtils.inject(this);
         contractPath = getIntent().getStringExtra("url");
         showIcon();//把获得的图片显示出来
+        rlImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the picture area tries again only after a failed download.
+                if (loadFailed && !loading) {
+                    showIcon();
+                }
+            }
+        });
     }
 
     private void showIcon() {
+        if (TextUtils.isEmpty(contractPath)) {
+            // Without an address there is nothing to fetch, and retrying cannot help.
+            Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        progressDialog = ProgressDialog.show(this, null, "图片加载中...", true, true);
         // The download runs off the main thread, since network access is not allowed there.
         new Thread(){public void run() {
+            Message msg= Message.obtain();
             try {
                 Bitmap bitmap = LoadImage.loadImageFromUrl(contractPath);
-                // The bitmap travels in obj, and what=1 is the only case the handler acts on.
-                Message msg= Message.obtain();
+                // The bitmap travels in obj; a download that yields none counts as a failure.
                 msg.obj = bitmap;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                msg.what = bitmap != null ? MSG_LOADED : MSG_FAILED;
             } catch (Exception e) {
-                // Errors are only logged, so nothing is posted and the background stays unchanged.
+                // The error is logged and reported to the handler so the user is told.
                 Log.i("aa", e.toString());
-            }};}.start();
+                msg.what = MSG_FAILED;
+            }
+            // Every download ends with exactly one message, so the handler always closes it.
+            handler.sendMessage(msg);
+            };}.start();
     }
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -67,16 +102,39 @@
     private Handler handler = new Handler(){
         @SuppressLint("NewApi") @SuppressWarnings("deprecation")
         public void handleMessage(android.os.Message msg) {
+            loading = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                // The result arrived after the user left; there is nothing to show it on.
+                return;
+            }
             Bitmap bm = (Bitmap) msg.obj;
             switch (msg.what) {
-            case 1:
+            case MSG_LOADED:
                 // setBackground needs API 16 or later, which is why the NewApi lint warning is
                 // suppressed above.
                 rlImageView.setBackground(FormatTools.getInstance().bitmap2Drawable(bm));
                 break;
+            case MSG_FAILED:
+                loadFailed = true;
+                Toast.makeText(ShowImageViewActivity.this, "图片加载失败，点击屏幕重试",
+                        Toast.LENGTH_SHORT).show();
+                break;
             }
         };
     };
+    
+    @Override
+    protected void onDestroy() {
+        // A download still running must not reach views or a dialog of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     /**
      * Bound to the return icon by ViewUtils.inject in onCreate.
